NeoSafetyZoneDeleteViewModel.delete() reports the result of its request as a list of pets, and an empty list stands for "the zone was deleted". The request block tests that list for emptiness, and the code that picks the event has to repeat the test and rely on a comment for its meaning. Please simplify this so that the result of the request says plainly whether the zone was deleted or was kept because of certain pets, and that decision is made only once. The three events, their payloads and the order of the repository calls must stay as they are.

The block passed to suspendRequest has two jobs. It builds pets, the list of pets that could not be changed, and it deletes the zone and its voices when that list is empty. It then returns pets in both cases, so the same value stands for two different results. A comment just above the last line explains the convention: an empty list means the zone was deleted, and a non-empty list means nothing was deleted.

The cause of the awkwardness is that the block already knows which path it took, but discards that knowledge. The when after the request has to recover it by calling isEmpty() a second time on the response value. The two checks agree only because nobody changes the list between them and because both follow the same rule, written only in a comment. If someone later adds another reason to keep the zone, an empty list would still be reported as a deletion, and the compiler would not object.

I want the block to return a value that names what happened. A small private sealed class, DeleteOutcome, fits this well. It has ZoneDeleted, which carries nothing, and ZoneKept, which carries the pets. The emptiness check then exists only inside the block, next to the deletion it controls, and the code after the request branches on the type.

I considered returning null for a deletion, or a Boolean beside the list. Null would only replace one convention with another that also needs a comment. A Boolean beside the list would allow contradictory combinations, such as a deleted zone with failing pets. Setting the events from inside the block is also possible, but failures would still be handled outside it, so the three results would be published from two places. The sealed class can express only the two valid results, and it stays private because nothing outside the view model needs it.

With that type in place, the block reads better if the kept case leaves first. When pets is not empty, it returns ZoneKept from the suspendRequest lambda, and the deletion follows without the extra nesting. The deletion steps keep their order: deleteSafeZone is awaited, a false result throws the same RuntimeException with the same string resource, and then the voices are deleted. Only after that does the block yield ZoneDeleted, so this value cannot appear before both steps are done.

Take results of {1: true, 2: false}, where pet 2 is a PetRecord on the user. Today pets holds pet 2, the deletion is skipped, the block returns the one-element list, and the second isEmpty() call is false, so failedPets receives the sid with that list. With the new type the block returns ZoneKept holding the same list, and failedPets receives the same pair. Now take {1: true} with a deletion that succeeds. Today the block returns an empty list and deleted receives the sid. Afterwards it returns ZoneDeleted, and deleted receives the same sid.

One case deserves more attention, because the empty-list rule hides it. If the only false entry belongs to a pet that the user no longer has, that pet is dropped from the list, pets is empty, and the zone is deleted. I keep this behaviour, since the task is to simplify and not to change results. I do extend the comment on the dropped pets to state the consequence, namely that such a pet does not keep the zone from being deleted. The comment that explains the meaning of the empty list goes away, because the type now says it.

Errors keep their own path. A response that is an HttpResponse.Error still sends the sid and the error to failed, and the coroutine then returns before the outcome is read. The cast to HttpResponse.Content stays for every other response, as it does today. NeoSafetyZoneFragment observes all three events and calls delete(item), so the accessors and their types have to remain untouched, and they do. The list inside ZoneKept is a MutableList because failedPets is declared with that type. The header comment should also mention the new result, so that a reader meets the term before the code.

A test should pin down four cases with fake repositories. A failing pet on the user must trigger failedPets with that pet, and deleteSafeZone must not be called. All-true results must trigger deleted, with the voices deleted as well. A false entry for an unknown pet must also end in deleted. Finally, a false result from deleteSafeZone must reach failed and leave the voices alone. In each case only one event should fire, and it should carry the zone's sid.

@@ -1,8 +1,9 @@
 /*
  * Deletes one safety zone for the current user inside a single suspendRequest. The zone is first
  * disabled on the user's pets, and the zone and its voices are deleted only when no failing pet is
- * found. The outcome goes to exactly one of three events, each keyed by the zone's sid: deleted,
- * failed with the error, or failedPets with the pets that kept the zone.
+ * found. A request that completes yields a DeleteOutcome, either the deletion or the pets that kept
+ * the zone. The result goes to exactly one of three events, each keyed by the zone's sid: deleted,
+ * failed with the error, or failedPets with those pets.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -46,6 +47,19 @@
 
     fun failedPetsEvent(): NoLiveData<Pair<Long?, MutableList<PetRecord>>> = failedPets
 
+    /**
+     * What a completed request did with the zone. Errors are not part of it, they go to the
+     * failed event.
+     */
+    private sealed class DeleteOutcome {
+
+        /** The zone and its voices were deleted. */
+        object ZoneDeleted : DeleteOutcome()
+
+        /** Nothing was deleted, because the zone could not be taken off these pets. */
+        class ZoneKept(val pets: MutableList<PetRecord>) : DeleteOutcome()
+    }
+
     fun delete(zone: SafeZoneRecord) {
         val user = getCurrentUserRecord()
         val sid = zone.sid
@@ -54,26 +68,28 @@
                 // The results map pet ids to a success flag, and the false entries are kept. For
                 // example, {1: true, 2: false} leaves only pet 2, which is looked up on the user.
                 // A pet the user no longer has, or one that is not a PetRecord, is dropped from
-                // the list.
+                // the list, so it does not keep the zone from being deleted.
                 val results = petDataRepository.disablePetsSafeZone(user, sid, true).awaitSingle()
                 val pets = results.filterValues { !it }.keys
                     .mapNotNullTo(mutableListOf()) { pid -> user.getPetsById(pid) as? PetRecord }
-                if (pets.isEmpty()) {
-                    // A false result from deleteSafeZone is turned into an exception, so it
-                    // reaches the failed event in the same way as a request error.
-                    if (!safeZoneDataRepository.deleteSafeZone(user, zone).awaitSingle()) {
-                        throw RuntimeException(R.string.error_send_request.getString2())
-                    }
-                    neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(user, sid)
+                if (pets.isNotEmpty()) {
+                    return@suspendRequest DeleteOutcome.ZoneKept(pets)
                 }
-                // An empty list means the zone was deleted, and a non-empty list means nothing was
-                // deleted.
-                pets
+                // A false result from deleteSafeZone is turned into an exception, so it reaches
+                // the failed event in the same way as a request error.
+                if (!safeZoneDataRepository.deleteSafeZone(user, zone).awaitSingle()) {
+                    throw RuntimeException(R.string.error_send_request.getString2())
+                }
+                neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(user, sid)
+                DeleteOutcome.ZoneDeleted
             }
-            when {
-                response is HttpResponse.Error -> failed.setNoLiveValue(sid to response.error)
-                (response as HttpResponse.Content).value.isEmpty() -> deleted.setNoLiveValue(sid)
-                else -> failedPets.setNoLiveValue(sid to response.value)
+            if (response is HttpResponse.Error) {
+                failed.setNoLiveValue(sid to response.error)
+                return@launch
+            }
+            when (val outcome = (response as HttpResponse.Content).value) {
+                is DeleteOutcome.ZoneDeleted -> deleted.setNoLiveValue(sid)
+                is DeleteOutcome.ZoneKept -> failedPets.setNoLiveValue(sid to outcome.pets)
             }
         }
     }
